The bank card screen can show a wrong or contradictory state whenever it receives more than one card list, for example after the user binds a card and the user info is refreshed again. The add-card row and the card panel are only ever made visible, never hidden, so both can end up on screen together. An empty list also leaves the previous card in place for the transaction record button. A card number shorter than four characters crashes the screen. The screen should always match the latest card list, and these cases should not crash.

The screen is filled entirely from the RxBus handler. On event 6004 it casts the payload to a list of MyCard. If the list is empty it makes `add_bank` visible. Otherwise it stores the first card in `myCard`, makes the card panel `real` visible and fills the text and image views. Neither branch ever sets a view to GONE, and the empty branch never touches `myCard`. The handler stays registered for the life of the activity and `addClicked` opens the bind-card screen from here, so a second 6004 event is a normal case and not a corner case.

Two sequences show the fault. In the first, an empty list arrives, the user binds a card, and a one-card list follows. `add_bank` stays visible from the first event and `real` becomes visible on the second, so the add-card row and the card panel show together. In the second, a card list arrives and then an empty one, for example after the card is unbound. `add_bank` appears next to the old card panel, and `myCard` still holds the old card. `recordClicked` then opens the fund record screen with the memberBankID of a card the user no longer has.

The fix is to make each branch set the whole state. The empty branch clears `myCard`, hides `real` and shows `add_bank`. The card branch hides `add_bank` before it shows `real`. I set both views in each branch rather than resetting them once before the `if`. That keeps the outcome of each branch readable in one place and does not briefly hide the visible panel on every event. The comment above the `if` says the card panel is only made visible in the other branch, which is no longer the whole story, so it has to describe the new switching. The doc comment on `myCard` also has to say that the field is cleared again.

Clearing `myCard` means `recordClicked` can now find it null in a case where it used to read a stale card. It could also find it null before any list has arrived, and today that throws. Sending the user to the fund record screen without a memberBankID makes no sense, and the screen's own answer to "no card" is the bind-card flow. So when there is no card, `recordClicked` calls `addClicked`, which opens BindCardActivity. The normal path is unchanged: with a card stored, it still passes "memberBankID" to MyFundRecordActivity.

The last-four extraction is the other weak spot. `cardNO.substring(cardNO.length() - 4, cardNO.length())` throws for a number shorter than four characters, because the start index becomes negative. For "123" the call is substring(-1, 3). It also throws on a null number. I move this into a small private static helper next to the handler. The helper returns the number unchanged when it is null or at most four characters long, and otherwise returns the last four. For the 16-character "6222000011111234" it still returns indexes 12 to 15, "1234", so the common case gives exactly what it gives today. For "123" it now shows "123" instead of crashing. A null number is passed straight to `setText`, which probably renders as an empty field. Masking or padding a short number would be invention, so showing what the server sent is the least surprising choice.

Nothing visible to other code changes. No field or view ID is renamed. The activity still opens on "我的银行卡", and a screen that receives an empty list still shows `R.id.add_bank`, so the existing personal tests that open the screen that way keep working. The only caller-visible differences are that stale panels disappear, that the record button opens binding when no card is held, and that a short card number no longer crashes.

A test should pin down three things. First, send 6004 with an empty list and then with a one-card list, and check that `add_bank` is GONE and `real` is VISIBLE. Then send the empty list again and check the reverse, and check that clicking the record entry starts BindCardActivity, not MyFundRecordActivity. Second, a card with a three-character number should show that number in `mi_four` without throwing. Third, a 16-character number should still show its last four characters.

@@ -61,7 +61,8 @@
     IconFontView icon_record;
 
     /**
-     * Set only by the bus handler when a non-empty card list arrives; recordClicked reads it.
+     * The first card of the latest non-empty card list from the bus handler; cleared again when a
+     * later list arrives empty. recordClicked reads it and falls back to binding when it is null.
      */
     private MyCard myCard;
 
@@ -92,24 +93,23 @@
                 switch (event.id) {
                     case 6004:
                         List<MyCard> cards = (List<MyCard>) event.data;
-                        // Either check routes to the add-card row; the card panel real is made
-                        // visible only in the other branch.
+                        // Either check routes to the add-card row. Each branch sets both panels so
+                        // that a later list replaces what an earlier one showed: an empty list
+                        // shows only add_bank, a non-empty one only the card panel real.
                         if (ObjectUtils.isEmpty(cards) || cards.size() <= 0) {
                             //没有绑定的银行卡
+                            myCard = null;
+                            real.setVisibility(View.GONE);
                             add_bank.setVisibility(View.VISIBLE);
                         } else {
                             // Only the first card is shown and kept; any further cards in the list
                             // are ignored.
                             myCard = cards.get(0);
+                            add_bank.setVisibility(View.GONE);
                             real.setVisibility(View.VISIBLE);
                             cardname.setText(myCard.getBankName());
                             //截取后四位
-                            String cardNO = myCard.getCardNO();
-                            // Takes the last four characters; for example, a 16-character number
-                            // gives the characters at indexes 12 to 15. A number shorter than four
-                            // characters would throw here.
-                            String lastFour = cardNO.substring(cardNO.length() - 4, cardNO.length());
-                            mi_four.setText(lastFour);
+                            mi_four.setText(lastFourOf(myCard.getCardNO()));
                             // 银行图标
                             bankType.setImageResource(AppUtils.getBankIconRes(myCard.getBankID()));
                             // 银行卡背景
@@ -125,6 +125,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the last four characters of a card number; for example, a 16-character number gives
+     * the characters at indexes 12 to 15. A number of four characters or fewer, or a missing one,
+     * is returned as it is instead of throwing.
+     */
+    private static String lastFourOf(String cardNO) {
+        if (cardNO == null || cardNO.length() <= 4) {
+            return cardNO;
+        }
+        return cardNO.substring(cardNO.length() - 4);
     }
 
     //帮助页面
@@ -144,8 +156,13 @@
     //跳到交易记录
     @OnClick
     public void recordClicked() {
-        // Uses the card stored by the bus handler, so it depends on a non-empty card list having
-        // arrived first.
+        // Uses the card stored by the bus handler. Without one (no list has arrived yet, or the
+        // latest list was empty) there is no memberBankID to show records for, so the user is
+        // sent to bind a card instead.
+        if (myCard == null) {
+            addClicked();
+            return;
+        }
         startActivity("memberBankID", myCard.getMemberBankID(), MyFundRecordActivity.class);
     }
 
